Polyconic.inverse() hides points it cannot solve. When the latitude search fails to converge within its iteration budget, the easting is quietly moved toward the central meridian and the search runs again. The longitude that comes back belongs to the moved point, not to the one given, and nothing tells the caller. If even a zero easting fails, the last unconverged estimate is returned as if it were good.

Callers who validate or filter data need a way to ask for a clear failure marker instead. The option should be off by default, so existing results stay exactly as they are.

For each easting/northing pair, inverse() first removes the false offsets and converts to ellipsoid units. If the northing is not exactly the equator value, it runs a Newton search for the latitude. Each attempt allows at most 100 steps and converges once a step is under 1e-7 radians. When an attempt fails, E is moved up to 100 ellipsoid units toward zero with Math.min or Math.max, and the outer loop starts again from phiDash. If E is already 0.0 and the attempt still fails, the loop breaks. The code then goes on to recover the longitude from the last PhiN and the last alpha anyway.

That gives two quiet failure modes. In the first, a later attempt converges, but the longitude comes from E·α/a with the nudged E. The point returned is therefore up to some multiple of 100 units nearer the central meridian than the input. The existing comment even admits that E "includes any nudges". In the second, nothing converges, and the output is whatever the last Newton step left behind. In both cases the caller gets plausible-looking numbers and no hint that they are not the inverse of what was passed in.

I am not going to change the default. The nudging has probably been there for a reason: it keeps batch transforms producing numbers near the edges of the projection. Some callers may well depend on that. CoordSys builds these objects through the full constructor and knows nothing about a new switch, so whatever I add must leave that path behaving exactly as it does today.

The fix is an opt-in strict mode, held in a boolean field that defaults to false, with a setter and a getter. In strict mode the first attempt that runs out of steps ends the search. Both output values for that point are then written as Double.NaN. NaN is the natural marker here. The output is a plain double array with no room for a status, and NaN already appears when Math.asin gets an argument outside [-1, 1]. Throwing an exception would be worse, because it would abandon the rest of a batch over one bad point.

I considered two other designs. One was making the nudge step or the iteration limit configurable. That tunes the guessing but still never tells the caller it happened. The other was a counter of nudged points on the object. That adds mutable per-call state to something shared through CoordSys, and it still leaves the bad values in the array. A per-point NaN is local, cannot be missed, and needs no extra API beyond the switch.

Inside the outer loop, the break condition becomes strictInverse || E == 0.0. In strict mode the first failure exits before E is touched. After the loop, the longitude recovery goes into the else branch of a test on !accurate && strictInverse. When that test holds, a per-point flag named failed is set. The flag has to live at the top of the while body, because accurate is scoped inside the non-equator branch and the output lines come after that branch closes.

At the output, a failed point writes two Double.NaN values directly and skips convertClipX and convertClipY. I do not know for sure what the clipping conversions do with NaN. They probably pass it through, but a wrap-around or clamp could just as well turn it into a finite edge value. That would defeat the purpose, so bypassing them is the safe choice. Points that did not fail go through exactly the same two conversion calls as now.

The equator branch, taken when N equals -originMeridianArc exactly, never searches. It cannot fail, so failed stays false and the output is unchanged in both modes.

Consider an input whose ellipsoid-unit easting after removing the false easting is 250, and whose first attempt fails. Today E becomes 150 and the search restarts. If that attempt converges, the returned longitude is computed from 150, not 250. In strict mode the break happens with E still 250, accurate is false, and the pair written is NaN, NaN.

A second case is an easting of 30 that fails. Today Math.max(30 − 100, 0) gives 0 and the search reruns at zero easting. If that also fails, the loop breaks and the last PhiN goes out as the latitude. Strict mode gives NaN, NaN on the first failure. If the very first attempt already has E equal to 0.0 and fails, both modes break at once. The default still returns the last estimate, and strict returns NaN, NaN.

The new field is a processing option, not a projection parameter. It should not take part in equals() or equivalent(), and it must not show up in getWellKnownText(), because that string is a stored and exchanged format. I leave all three methods as they are and say so in the field's documentation. init() likewise does not touch the flag, so re-initialising parameters keeps the caller's choice. forward() has no iteration at all and is unaffected.

A few comments need mending. The comment above the nudge block currently says the outer loop repeats until some attempt converges. That now holds only outside strict mode, so I add a sentence about the early stop. The inverse() javadoc gains a paragraph explaining unconverged points and the NaN output under strict mode. The class javadoc gets a short pointer to the option so it can be found. The comment on the longitude recovery stays true, because in strict mode that code only runs for converged points, whose E was never nudged.

A test should show that a fresh Polyconic reports strict mode off, and that the setter round-trips. It should check that converging points invert to identical values with the flag on and off, for example a forward/inverse round trip near the origin. It should also confirm that equals() and equivalent() still hold between two projections that differ only in this flag.

The hardest case to pin down is an input that genuinely fails to converge. A very large easting far outside the sensible domain of the projection is the likely candidate. The test would then assert NaN in both output slots under strict mode and finite values in the default mode. Finally, a batch with one such point among good ones should show that the neighbours are written correctly and that the output offset advances by two for the failed point as well.

@@ -11,6 +11,10 @@
 import com.zalberio.util.DoublePoint;
 
 /** The Polyconic projection with its set of projection parameters.
+ * <p>
+ * By default the inverse transform keeps searching for a solution when its latitude iteration does
+ * not converge, at the price of returning a point nearer the central meridian. Use
+ * setStrictInverse(true) to get NaN for such points instead.
  */
 public class Polyconic extends MIProProjection {
   /**
@@ -25,6 +29,14 @@
   private Angle originLatitude;
   private Distance falseEastingDistance;
   private Distance falseNorthingDistance;
+
+  /**
+   * When true, inverse() reports a point whose latitude search does not converge as NaN, NaN,
+   * instead of nudging the easting toward the central meridian and returning the result for the
+   * moved point. This is a processing option, not a projection parameter. init() leaves it as it
+   * is, and equals(), equivalent() and getWellKnownText() ignore it. It is off by default.
+   */
+  private boolean strictInverse = false;
 
   /**
    * All fields from here down are derived from the ellipsoid and origin. They are only valid after
@@ -170,6 +182,26 @@
   public double[] getParamArray(AngularUnit au, LinearUnit lu) {
     return new double[] {au.convert(origin.x, m_AngularUnit), au.convert(origin.y, m_AngularUnit),
         lu.convert(this.falseEasting, this.m_LinearUnit), lu.convert(this.falseNorthing, this.m_LinearUnit)};
+  }
+
+  /** choose how inverse() treats points whose latitude search does not converge.
+   * <p>
+   * By default (false) the inverse moves the easting toward the central meridian in steps of up to
+   * 100 ellipsoid units and tries again. It keeps the last estimate if even a zero easting fails.
+   * The longitude it returns then belongs to the moved point, not to the one given. When strict is
+   * true, the first failed attempt ends the search and both output values for that point are
+   * Double.NaN, so callers can tell an unusable point from a good one.
+   * @param strict true to report unconverged points as NaN, false for the default behaviour
+   */
+  public void setStrictInverse(boolean strict) {
+    this.strictInverse = strict;
+  }
+
+  /** tell whether inverse() reports unconverged points as NaN.
+   * @return true if strict inverse is on, false otherwise
+   */
+  public boolean isStrictInverse() {
+    return this.strictInverse;
   }
 
   private void computeCoefficients() {
@@ -269,6 +301,11 @@
   }
 
   /** inverse transform.
+   * <p>
+   * The latitude is found iteratively. If the iteration does not converge for a point, the default
+   * behaviour moves the easting toward the central meridian and tries again. With
+   * setStrictInverse(true), such a point is written as Double.NaN for both longitude and latitude,
+   * and the remaining points are still transformed.
    * @param ptssrc the source array of easting, northing pairs
    * @param ioffset the index offset in the source array in doubles
    * @param ptsdst the destination array of longitude, latitude pairs
@@ -283,6 +320,8 @@
     double PhiN = 0.0;
 
     while (cnt-- > 0 ) {
+      // Set when strict inverse gives up on this point.
+      boolean failed = false;
       E = ptssrc[ioffset++];
       N = ptssrc[ioffset++];
       // The false offsets are stored in the linear unit, so they are removed before converting to
@@ -326,9 +365,10 @@
 
           // After 100 failed steps E moves up to 100 ellipsoid units toward zero, without passing
           // it, and the search restarts from phiDash. The outer loop repeats until some attempt
-          // converges, or keeps the last estimate once an attempt at zero has failed.
+          // converges, or keeps the last estimate once an attempt at zero has failed. In strict
+          // mode the first failed attempt ends the search instead, with E left unchanged.
           if (!accurate) {
-            if (E == 0.0)
+            if (strictInverse || E == 0.0)
               break;
             else if (E < 0.0)
               E = Math.min(E + 100.0, 0.0);
@@ -337,20 +377,31 @@
           }
         }
 
-        // Since a/α = ν·cotφ, forward's E = ν·cotφ·sin z gives sin z = E·α/a and λ = z / sinφ. E
-        // here includes any nudges.
-        double lambda = E * alpha / m_Ellipsoid.getSemiMajorAxis();
-        lambda = Math.asin(lambda);
-        lambda = lambda / Math.sin(PhiN);
-        lon = lambda + this.centralMeridian;
-        lat = PhiN;
+        if (!accurate && strictInverse) {
+          failed = true;
+        } else {
+          // Since a/α = ν·cotφ, forward's E = ν·cotφ·sin z gives sin z = E·α/a and λ = z / sinφ. E
+          // here includes any nudges.
+          double lambda = E * alpha / m_Ellipsoid.getSemiMajorAxis();
+          lambda = Math.asin(lambda);
+          lambda = lambda / Math.sin(PhiN);
+          lon = lambda + this.centralMeridian;
+          lat = PhiN;
+        }
       }
       else {
         lon = E / m_Ellipsoid.getSemiMajorAxis() + this.centralMeridian;
         lat = 0.0;
       }
-      ptsdst[ooffset++] = m_AngularUnit.convertClipX(lon, AngularUnit.radian);
-      ptsdst[ooffset++] = m_AngularUnit.convertClipY(lat, AngularUnit.radian);
+      if (failed) {
+        // A NaN pair marks the point as unusable. It bypasses the unit conversion so that no
+        // clipping can turn it into a finite value.
+        ptsdst[ooffset++] = Double.NaN;
+        ptsdst[ooffset++] = Double.NaN;
+      } else {
+        ptsdst[ooffset++] = m_AngularUnit.convertClipX(lon, AngularUnit.radian);
+        ptsdst[ooffset++] = m_AngularUnit.convertClipY(lat, AngularUnit.radian);
+      }
     }
   }
 }
